The shared test set-up can only ever leave one printer in the Realm store. Every call to savePrinter empties the store and writes the printer-server stand-in's printer again. Tests for screens that list or pick between several printers must therefore open their own Realm transaction to store a second one. They also have no shared way to check how many printers are stored.

The set-up should be able to add one more named printer next to those already saved, with the stand-in's key, without wiping the store. A name clash must fail loudly rather than silently overwrite. Tests should also be able to read the stored printer count.

Today savePrinter does three jobs in a row. It resets the default EventBus and ButterKnife's click guard through reflection. It builds a Printer with the stand-in's name as both name and service name and the stand-in's API key. It then opens a transaction, calls deleteAll and stores that printer with copyToRealmOrUpdate. Only after the commit does it set the IP address on the returned object, so the stored copy carries no address. The result is that the store always ends up holding exactly one printer. The comment next to deleteAll says as much.

That suits most screens, but not all. At least one fragment test waits for a printer picker to show two children. Any test like that has to repeat the Printer-building code and its own beginTransaction and commitTransaction to get a second row. Calling savePrinter twice does not help: the second call runs deleteAll again and writes the same printer, so the count stays at one. The building steps (name, service name, key) are exactly what a second printer needs too, apart from the name.

I want a public addPrinter(String name) that stores one more printer beside whatever is already there. It should not reset the EventBus or the click guard and should not call deleteAll. Those resets belong to the start of a test, and savePrinter already does them. Running them again halfway through a test would throw away subscribers that the activity under test has registered. addPrinter is therefore meant to be called after savePrinter.

To avoid duplicating the construction, I pull the Printer setup into a private newPrinter(String name). It sets name and service name to the given name and the key to PrinterServer.DEFAULT_API_KEY. savePrinter then calls newPrinter(PrinterServer.DEFAULT_NAME) and produces exactly the object it builds today, with the same fields and the same values. Its transaction, deleteAll and copyToRealmOrUpdate stay as they are.

For the second printer I use copyToRealm rather than copyToRealmOrUpdate. Printer is stored with copyToRealmOrUpdate, so it has a primary key, probably its name or service name. If a test passes the stand-in's own name, copyToRealmOrUpdate would quietly merge it into the existing row. The test would then see one printer while believing it had two. copyToRealm instead throws when a row with that key already exists, which turns the mistake into a visible failure. The transaction would be left open in that case, and the next beginTransaction on that thread would then fail for an unrelated reason. So the write sits in a try block that cancels the transaction on a RuntimeException and rethrows it.

The address follows savePrinter's convention and is set after the commit, so only the returned object carries IP. Keeping the two alike matters. Tests that hand the returned printer on, the way LibraryFragmentTest reads the address back, then get the same shape from either method. The comment in savePrinter about the stored copy lacking the address stays true and now also describes addPrinter.

A small storedPrinters() returns realm.where(Printer.class).count() from the default instance. Tests can then pin the number of rows directly instead of going through a view. It opens a default instance without closing it, the same way savePrinter already does.

Take two examples. Under the present lines, savePrinter followed by savePrinter leaves one row, named PrinterServer.DEFAULT_NAME. Under the new lines, savePrinter followed by addPrinter("Second") leaves two rows. One has the default name and the other has name and service name "Second", both with the default key, so storedPrinters() returns 2. savePrinter followed by addPrinter(PrinterServer.DEFAULT_NAME) should throw from copyToRealm if that name is the primary key, and the store still holds one row. If the key is the service name the outcome is the same, because newPrinter sets both fields to the same value.

Nothing existing changes for callers. savePrinter keeps its signature, return value, resets and ordering. startServer and waitFor are untouched, and IP stays as is. The file header and the class comment need a sentence about the new method so they no longer claim the set-up only stores the stand-in's printer. savePrinter's own comment gains a pointer to addPrinter.

A test using this should call savePrinter, then addPrinter with a distinct name, and assert that storedPrinters() is 2. It should also check that a picker lists both names. A second case should show that addPrinter with the stand-in's name throws and leaves the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for tests that run the app against a local printer server. startServer brings the
  * server up. savePrinter resets shared static state and the Realm store, then stores that server's
- * printer. waitFor polls a condition while pumping the main looper. savePrinter is called before
- * an activity is built, as AppStart does.
+ * printer. addPrinter stores one more printer beside it, for screens that list several, and
+ * storedPrinters counts what the store holds. waitFor polls a condition while pumping the main
+ * looper. savePrinter is called before an activity is built, as AppStart does.
  */
 package com.renriro;
 
@@ -25,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the printer-server stand-in's printer, saved as the app saves it, and a
- * wait that keeps the main looper running while answers arrive from other threads.
+ * What the tests share: the printer-server stand-in's printer, saved as the app saves it, any
+ * further printers a test adds beside it, and a wait that keeps the main looper running while
+ * answers arrive from other threads.
  */
 public final class TestSupport {
 
@@ -51,6 +53,7 @@
      * The stand-in's printer, at its address, saved to the Realm store (emptied first). Also starts
      * with a fresh default EventBus and ButterKnife's click guard on: Robolectric drops the
      * main-looper messages that an earlier test left queued, and those would have freed them.
+     * Further printers are stored afterwards with addPrinter.
      */
     public static Printer savePrinter() {
         try {
@@ -68,10 +71,7 @@
             // state.
             throw new IllegalStateException(e);
         }
-        Printer printer = new Printer();
-        printer.setName(PrinterServer.DEFAULT_NAME);
-        printer.setServiceName(PrinterServer.DEFAULT_NAME);
-        printer.setApiKey(PrinterServer.DEFAULT_API_KEY);
+        Printer printer = newPrinter(PrinterServer.DEFAULT_NAME);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // deleteAll empties every model table, so each test starts with exactly this one printer.
@@ -81,6 +81,44 @@
         // The address is set after the commit, so only the returned object has it. The stored copy
         // made by copyToRealmOrUpdate does not.
         printer.setIpAddress(IP);
+        return printer;
+    }
+
+    /**
+     * One more printer, with the stand-in's key and the given name as name and service name, saved
+     * beside those already stored. Call it after savePrinter, which empties the store and resets
+     * the shared state; this keeps both as they are. A printer under the same key fails instead of
+     * replacing the stored one. As with savePrinter, only the returned object has the address.
+     */
+    public static Printer addPrinter(String name) {
+        Printer printer = newPrinter(name);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // copyToRealm, unlike copyToRealmOrUpdate, throws if a printer with the same primary
+            // key is already stored, so a clash is not silently merged into the saved printer.
+            realm.copyToRealm(printer);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // An open transaction would make the next one on this thread fail for another reason.
+            realm.cancelTransaction();
+            throw e;
+        }
+        printer.setIpAddress(IP);
+        return printer;
+    }
+
+    /** How many printers the Realm store holds now. */
+    public static long storedPrinters() {
+        return Realm.getDefaultInstance().where(Printer.class).count();
+    }
+
+    /** A printer named name, with the stand-in's key and no address. */
+    private static Printer newPrinter(String name) {
+        Printer printer = new Printer();
+        printer.setName(name);
+        printer.setServiceName(name);
+        printer.setApiKey(PrinterServer.DEFAULT_API_KEY);
         return printer;
     }
 
